When a gift requirements payload leaves out direct_members or direct_investment, the object fills that part with a freshly built default. Afterwards nobody can tell it apart from a requirement the server really sent. The gift screen and the leader eligibility check therefore treat a missing requirement like a real one. A missing members requirement, for example, still shows as a row built from default values.

Callers need a way to ask, for each requirement and for the pair as a whole, whether it was present in the input. Equality, hashing, toString and the wire format must stay exactly as they are.

The nested serializer already works out which elements arrived. Each decoded index sets one bit in `i`: bit 1 for direct_members and bit 2 for direct_investment. The int-first constructor uses that mask only to decide whether to build a default `GiftCountRequirementDto` or `GiftMoneyRequirementDto`, and then drops it. The gap is that the information exists for one moment during construction and is then lost. The two getters always return a non-null object, and a default object looks the same as a sent one.

The fix is to keep that mask on the instance and expose it through small boolean accessors. I store it as `presentElements`, set once in the constructor. On top of it I add three accessors. `hasDirectMembers()` and `hasDirectInvestment()` test bits 1 and 2. `hasAnyRequirement()` is true when either bit is set. These names are what callers would use, so they become part of the class's surface. The existing getters keep their behaviour: they still return the value or the rebuilt default. Code that reads `getDirectMembers().getHave()` today keeps getting the same result.

The class also suggests another approach: compare each field against a new default with `fz1.a`, as `write$Self$app_release` already does. That answers a different question, "does this equal the default?", not "was this sent?". A server that sends a members requirement whose values happen to match the default would be reported as absent. That is exactly the confusion I want to remove. The mask is the only place that records what was actually present, so it is the honest source.

In the constructor I store `i & 3` rather than `i` itself. Only two elements exist, so any higher bit a caller of the public mask constructor might pass carries no meaning. Masking keeps `hasAnyRequirement()` from turning true because of a stray bit. The default-building branches test `i & 1` and `i & 2` directly and are unaffected.

Equality needs a decision. I leave `equals`, `hashCode` and `toString` covering only the two value fields. Two objects with the same requirements stay equal even if one came from input that left a key out. The hash stays the members hash times 31 plus the investment hash, and the toString text is unchanged. Any existing comparison of leader data keeps working. I record this in the class header and on the new field so nobody later folds the mask into equality by accident.

Serialization does not change. `write$Self$app_release` still writes each element when `shouldEncodeElementDefault` says so or when the value differs from a fresh default. The new field is never written, so the format the server and any cache rely on is untouched. This creates one edge case. An object decoded with direct_members present but equal to the default has that key omitted on re-encode, unless the encoder asks for defaults. Decoding the result again reports members as absent. Presence therefore describes the input a given instance was built from and does not survive a round trip. I mention this in the comment above `write$Self$app_release` next to the existing note about defaults.

Some examples. For input carrying only direct_investment, the loop ends with `i` equal to 2. Today the result holds a default members object, and nothing says it was not sent. With the change, `hasDirectMembers()` is false, `hasDirectInvestment()` is true and `hasAnyRequirement()` is true. For an empty object `{}`, `i` stays 0. Both parts are defaults as before, and now all three accessors return false. With both keys present, `i` is 3 and all three return true. If a key repeats, its bit is simply set again, so presence still reads true.

The comment in `deserialize` that describes the only-investment case needs one more clause saying the object will report members as absent. The constructor comment also needs to mention that the mask is kept. Otherwise the statement that missing elements "take their defaults" would be incomplete.

Tests should cover the three masks above, through the mask constructor and through decoding. They should check that two objects with identical values but different masks are still equal and hash the same. They should check that a mask of 4 yields `hasAnyRequirement()` false. They should also check the round trip: decode input with both keys where members equals the default, encode without defaults, decode again, and confirm `hasDirectMembers()` turns false while `equals` still holds.

@@ -2,8 +2,10 @@
  * Holds a pair of nested values, directMembers and directInvestment, as an immutable object read
  * and written through kotlinx.serialization. The nested $serializer reads elements by index in any
  * order and records which ones arrived as bits of a mask. It then hands the mask to the int-first
- * constructor, which builds fresh default objects for the elements that are absent. Encoding goes
- * through write$Self$app_release, and equals, hashCode and toString cover the same two fields.
+ * constructor, which builds fresh default objects for the elements that are absent and keeps the
+ * mask, so callers can tell a requirement the input carried from one filled in by default.
+ * Encoding goes through write$Self$app_release, and equals, hashCode and toString cover the same
+ * two fields; the presence mask takes no part in them and is never written.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -34,6 +36,12 @@
 
     private final GiftCountRequirementDto directMembers;
 
+    /**
+     * Bit 1 is set when direct_members was present in the input and bit 2 when direct_investment
+     * was. Higher bits are cleared. Not serialized and not part of equals or hashCode.
+     */
+    private final int presentElements;
+
     public static final Companion Companion = new Companion();
 
     @vu0
@@ -67,7 +75,7 @@
         public final GiftRequirementsDto deserialize(Decoder decoder) {
             // i gains bit 1 for members and bit 2 for investment; for example, input carrying only
             // direct_investment leaves i at 2, so the constructor builds a default
-            // GiftCountRequirementDto for members.
+            // GiftCountRequirementDto for members and the object reports members as absent.
             int i = 0;
             GiftCountRequirementDto directMembers = null;
             GiftMoneyRequirementDto directInvestment = null;
@@ -134,7 +142,9 @@
     }
 
     // Bit n of i is set when element n was present in the input; missing elements take their defaults.
+    // The two known bits of i are kept so that hasDirectMembers and hasDirectInvestment can report them.
     public GiftRequirementsDto(int i, GiftCountRequirementDto directMembers, GiftMoneyRequirementDto directInvestment) {
+        this.presentElements = i & 3;
         GiftCountRequirementDto members;
         if ((i & 1) == 0) {
             members = new GiftCountRequirementDto();
@@ -153,7 +163,8 @@
      * Each element is written when shouldEncodeElementDefault is true for its index, or when fz1.a
      * on the field and a freshly built default returns false. Otherwise the key is left out and
      * the constructor rebuilds that default on decode, so the defaults here and in the constructor
-     * must stay alike.
+     * must stay alike. An element left out this way is reported as absent by the decoded copy, so
+     * presence describes the input an instance was built from and does not survive a round trip.
      */
     public static final void write$Self$app_release(GiftRequirementsDto giftRequirementsDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !fz1.a(giftRequirementsDto.directMembers, new GiftCountRequirementDto())) {
@@ -188,6 +199,29 @@
 
     public final GiftCountRequirementDto getDirectMembers() {
         return this.directMembers;
+    }
+
+    /**
+     * True when direct_members was present in the input this object was built from, false when
+     * getDirectMembers returns a default filled in by the constructor.
+     */
+    public final boolean hasDirectMembers() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * True when direct_investment was present in the input this object was built from, false when
+     * getDirectInvestment returns a default filled in by the constructor.
+     */
+    public final boolean hasDirectInvestment() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * True when at least one of the two requirements was present in the input.
+     */
+    public final boolean hasAnyRequirement() {
+        return this.presentElements != 0;
     }
 
     @Override
